Callers often receive the photovoltaic station id as text from query parameters or form fields, and code such as `request.setCeCustId("101")` does not compile today. Each caller has to convert the text itself. The request should accept the station id in text form, keep it as the same `Long`, and handle blank input sensibly.

Right now `ceCustId` can only be set through `setCeCustId(Long)`, the Lombok builder or the all-args constructor. All of them need a `Long` that is already parsed. The service sets it from an id it already holds. The photovoltaic tests, however, also write `request.setCeCustId("101")`, and that call has no matching method today. A station id that arrives as text therefore has to be parsed by every caller. Each one may treat blanks and stray whitespace differently.

The obvious fix, given the chaining setters here, is a `String` overload of `setCeCustId` that returns `this` like its siblings. I considered turning the field into a `String`, but the getter returns `Long`, the service and mapper probably depend on that, and `equals` and `hashCode` compare the boxed value. The stored type stays `Long`, and the overload only converts into it. Because it writes the field directly, equality, hashing and `toString` behave exactly as if the `Long` setter had been used.

For the conversion I trim the text and use `Long.valueOf`. Null or all-whitespace text clears the id to null, which matches how the `Long` setter stores a null. Text that is not a whole number throws `NumberFormatException` rather than being silently dropped, so a bad parameter shows up where it enters. Some examples: "101" stores 101L, so it equals a request built with `setCeCustId(101L)`. " 77 " stores 77L. "" and "   " store null. "abc" throws. A value past `Long.MAX_VALUE` also throws. Today none of these string calls compile.

One side effect: a call with a bare `null` literal, `setCeCustId(null)`, becomes ambiguous between the two overloads and needs a cast. Passing a `Long` variable that holds null still resolves to the `Long` version. The general setter comment says nulls are stored as given, so it needs a note about the text form. Tests should pin down the numeric, padded, blank and malformed cases, and check that `setCeCustId("101")` and `setCeCustId(101L)` give equal requests with equal hash codes.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Each setter returns this so calls chain; a null is stored as given.
+     * Each setter returns this so calls chain; a null is stored as given. ceCustId may also be set
+     * from its text form, which is parsed into the same Long.
      */
     public PvStationReportFormRequest setOrgNo(String orgNo) {
         this.orgNo = orgNo;
@@ -83,6 +84,20 @@
 
     public PvStationReportFormRequest setCeCustId(Long ceCustId) {
         this.ceCustId = ceCustId;
+        return this;
+    }
+
+    /**
+     * Accepts the station id in text form, as it arrives from query strings or forms. Surrounding
+     * whitespace is ignored, null or blank text clears the id, and text that is not a whole number
+     * fails with NumberFormatException.
+     */
+    public PvStationReportFormRequest setCeCustId(String ceCustId) {
+        if (ceCustId == null || ceCustId.trim().isEmpty()) {
+            this.ceCustId = null;
+            return this;
+        }
+        this.ceCustId = Long.valueOf(ceCustId.trim());
         return this;
     }
 
